The test base can only set up the record before the app starts. `record` always copies the shipped database again, so calling it in the middle of a test throws away earlier changes and everything the app has stored. A test that needs to alter the record between two steps of the app has to open the database and update `tabela1` itself. The base should offer a helper that changes columns in the current file in place and reports how many rows it changed. `record` should keep working exactly as today.

Today `record` does two jobs in one body. It copies `db2.db` from the assets over the file in the files folder. It then builds a `ContentValues` from the column and value pairs and runs an update on `tabela1` with no where clause. Its own comment says every call starts again from the shipped asset, so changes from an earlier call are lost. That is right for setting up a test, but it is the only write helper the base offers.

The gap shows up once a test wants the stored record to differ partway through a scenario. One such case is a value the app would read again on its next screen or its next launch. The test cannot call `record` for this, because that resets the whole file. Columns set earlier would go, and so would the app's own writes, such as the `sp` or `obr` values the settings screens store. I know that at least one test already opens the database read-write itself to do this, with the same `openDatabase` call the base uses. That is the awkwardness to remove. The knowledge of how to open the file and which table to update belongs in the base, next to `database()` and `stored`.

Here is an example. A test calls `record("telefon", "600100200")`, launches, and lets the app store `"10"` into `sp1`. It then wants `nazwaobk` changed before the next launch. Calling `record("nazwaobk", "Brama wjazdowa")` recopies the asset. Afterwards `telefon` is back to the shipped value, `sp1` is back to whatever the asset holds, and only `nazwaobk` is set. With the new helper, `change("nazwaobk", "Brama wjazdowa")` runs only the update. `telefon` stays `600100200`, `sp1` stays `"10"`, and `nazwaobk` is set, all in the same file that `stored` reads.

The natural split follows the two halves of `record`. The copy stays in `record`. The pair loop and the update move into a new static `change(String... columnsAndValues)`, and `record` calls it after the copy. `record` then still copies first and applies the same values with the same update, so every existing caller gets the same file as before. The comment on `record` gets a short pointer saying that `change` is the way to keep earlier changes.

I also considered a flag on `record` to skip the copy. That would make every call site harder to read, and it mixes two different intents in one name. An overload is not possible either, because both forms would take the same varargs. A separate name that says what it does is clearer. It also matches how the other helpers here each do one thing: `stored` reads, `view` finds, `menu` picks, `answer` queues.

`change` returns the int that `update` already gives back, the number of rows changed. This costs nothing, and it closes a quiet trap. With no where clause every row gets the values, and with no row nothing changes. In mid-test use, a silently empty table would make an assertion further down fail far from its cause. A test that cares can assert the count is 1. `record` stays void, so its callers see no difference. Its signature keeps `throws Exception` because the copy can throw, while `change` itself needs no checked exception. The comment inside the update gains that 0 is returned when there is no row, so it stays true.

I keep the pair handling unchanged. An odd count still fails on the missing value with the same index error, and the comment saying so moves with the loop. I do not turn it into a clearer error, since that would change the exception existing callers get from `record`. An empty argument list also behaves as it does today. `update` is reached with the same empty `ContentValues` whether it comes through `record` or `change`, so whatever the platform does with that is unchanged.

On edge cases, `change` opens the file with `OPEN_READWRITE` and no create flag. Called before any `record`, it fails to open the missing file instead of creating an empty database, and that is the right signal that the test skipped its setup. Called while the app has the database open, it behaves like the existing direct update in the tests, because SQLite allows a second connection to the same file. The try-with-resources closes our connection before the app goes on.

There is one thing the helper cannot promise. The app only sees the new values when it reads the record again. A screen that already copied values into its views will probably keep showing the old ones until it reloads. I say this in the javadoc as "the next time it reads the file" and make no claim about when that happens. It is up to each test to drive the app to a reload, for example by opening a screen through `menu` or by calling `Start.launch` after `newProcess`.

The file-level header comment currently says tests call `record` before `Start.launch` so the app opens the changed file. That stays true, but it is no longer the whole story. I extend it to mention that, later in a test, `change` alters the file in place, keeping earlier changes and what the app has stored. The class javadoc says the app runs "with the record set up first", and I add that the record can also be changed while the app runs. The comment in `stored` only talks about the first row. I note there that it reads the file as it is now, so it sees what `record`, `change` and the app wrote. That is what makes the pair useful in tests.

`ContentValues` and `SQLiteDatabase` are already imported and used in exactly this way, so no new imports are needed. Nothing outside this class has to change. Existing tests keep compiling and produce the same files, and the test that opens the database itself could later switch to `change`, though that is a separate step.

A test using this should pin down the key property. After `record("telefon", "600100200")`, a call to `change("nazwaobk", "X")` returns 1. After it, `stored("telefon")` still gives `600100200` and `stored("nazwaobk")` gives `X`. A second check should confirm that `record` still resets. Calling `record("nazwaobk", "Y")` after a `change` of `telefon` should leave `telefon` back at the shipped value.

@@ -3,7 +3,9 @@
  * and modsmsodb and of the runtime classes, so every test runs as if in a new process. The helpers
  * copy the shipped db2.db from the assets into the files folder and change its tabela1 row, read a
  * stored column back, find views by tag, pick menu items and queue answers to dialogs. Tests call
- * record before Start.launch, so the app opens the changed file.
+ * record before Start.launch, so the app opens the changed file. Later in a test, change alters
+ * the file in place: it keeps earlier changes and what the app has stored, and the app sees it
+ * the next time it reads the file.
  */
 package sms.control2;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Runs the app as a user would: started through Start, with the record set up first. */
+/**
+ * Runs the app as a user would: started through Start, with the record set up first and, where a
+ * test needs it, changed while the app runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** Robolectric keeps static fields between tests: each test starts a new process. */
@@ -75,25 +80,39 @@
     /** The shipped record, with these columns changed: column, value, column, value... */
     static void record(String... columnsAndValues) throws Exception {
         // Every call starts again from the shipped asset, so changes from an earlier call are
-        // lost.
+        // lost; change keeps them.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("db2.db");
                 OutputStream out = new FileOutputStream(database())) {
             in.transferTo(out);
         }
+        change(columnsAndValues);
+    }
+
+    /**
+     * The record as it is now in the files folder, with these columns changed: column, value,
+     * column, value... Unlike record it does not start again from the shipped asset, so earlier
+     * changes and whatever the app has stored stay; a test can call it between two steps of the
+     * app, which sees the change the next time it reads the file. Returns how many rows of
+     * tabela1 were changed.
+     */
+    static int change(String... columnsAndValues) {
         ContentValues values = new ContentValues();
         // Arguments come in pairs, and an odd count fails on the missing value.
         for (int i = 0; i < columnsAndValues.length; i += 2)
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        // The file must exist already: it is opened without creating it, so a test that never
+        // called record fails here.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             // With no where clause, every row of tabela1 gets the values; with no row, nothing
-            // changes.
-            db.update("tabela1", values, null, null);
+            // changes and 0 is returned.
+            return db.update("tabela1", values, null, null);
         }
     }
 
     static String stored(String column) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READONLY);
                 Cursor c = db.rawQuery("SELECT " + column + " FROM tabela1", null)) {
+            // Reads the file as it is now, so it sees what record, change and the app wrote.
             // Reads only the first row; on an empty table getString fails.
             c.moveToFirst();
             return c.getString(0);
